Filtering rows in a row set only works on one attribute at a time. A caller that wants the rows matching several attributes together, such as both parts of a composite key, has to filter on one attribute and then check the others by hand on every returned row. Both filtering helpers, over the whole row set and over the current range, should also accept parallel lists of attribute names and expected values and return only the rows that match every pair. Bad input, such as lists of different lengths, should be rejected clearly. The existing single-attribute calls must keep behaving exactly as they do now.

The helper class has two public filtering entry points. getFilteredRows fetches or creates a helper iterator named after the row set, sets its range size to -1 so every row is in range, and hands the rows to findMatchingRows. getFilteredRowsInRange hands over only the caller's current range. Both take a single attributeName and attributeValue. findMatchingRows reads that one attribute from each row and keeps the row if both values are null, or if the row's value is non-null and equals the target.

The gap is that the matching is hard-wired to one attribute. The same class already knows about multi-attribute identity: createKey builds a Key from an array of AttributeDef objects, so composite keys are clearly part of what these iterators deal with. But to find the rows where, say, DeptNo is 10 and EmpNo is 7839, a caller must filter on DeptNo and then loop over the result, reading EmpNo and copying matches into a new array. That repeats the null-versus-equals rule from findMatchingRows in the caller. For getFilteredRows it is worse, because the first pass may return many rows just to be thrown away.

What I want is an overload of each public method that takes a String[] of names and an Object[] of values, paired by index, where a row is kept only if every pair matches. The single-attribute methods stay, with the same signatures, and delegate to the array versions by wrapping their arguments in one-element arrays. Callers in the remote client and the server iterator call getFilteredRows(this, attribName, value) and getFilteredRowsInRange(this, attribName, value) with a String and an Object. A String argument can never bind to a String[] parameter, so overload resolution still picks the single-attribute versions, and those now produce the same rows through the general path.

I considered a second design the code hints at: taking a Key or an AttributeList, the way createKey does. That would tie the filter to the attribute definitions of a view, while these methods work purely by name, and callers already have names and values in hand. Parallel arrays keep the by-name contract and need no new types or imports.

The core change is in findMatchingRows. Its signature becomes arrays. For each row it walks the pairs in order and stops at the first mismatch, so it never reads more attributes than it needs. I pull the comparison itself into a small private valueMatches method that keeps the existing rule exactly: a null row value matches only a null target, and otherwise equals is called on the row's value. The comment describing that rule moves with it. With one pair, the loop reads the attribute once and applies the same test as today, so single-attribute behaviour is unchanged, including the order of the returned rows, the initial list capacity and the empty array when rows is null.

Validation goes in a separate private checkAttributeArrays method. If either array is null, or the lengths differ, it throws IllegalArgumentException. With different lengths the message gives both counts, for example "Got 2 attribute names but 1 values". Without this check, a shorter values array would fail inside the loop with an ArrayIndexOutOfBoundsException, and only when the filter reached that index, which could depend on the data. A longer values array would silently ignore the extra values. Both are worse than failing up front. In getFilteredRows the check runs before findRowSetIterator and createRowSetIterator. A bad call therefore never creates the named helper iterator or changes its range size, and it leaves no trace on the row set.

An empty pair of arrays passes validation and matches every row, since no condition fails. For the whole-row-set variant that returns every row; for the range variant it returns the current range. I document this in the javadoc rather than reject it, because it is the consistent reading of "match every pair", and a caller building conditions dynamically may end up with none.

Here is an example on three rows in the range: (DeptNo 10, EmpNo 7782), (DeptNo 10, EmpNo 7839), (DeptNo 20, EmpNo 7566). Today getFilteredRowsInRange(iter, "DeptNo", 10) returns the first two rows, and nothing can narrow it further. With the new lines that single-attribute call still returns the same two rows in the same order. getFilteredRowsInRange(iter, new String[] {"DeptNo", "EmpNo"}, new Object[] {10, 7839}) returns only the second row. For the third row it reads only DeptNo, because 20 does not equal 10. Nulls compose the same way. With values {10, null} the result is the department-10 rows whose EmpNo is null, which here is none.

A second example covers the range size. getFilteredRows with names {"DeptNo"} and values {20} on a row set whose caller iterator shows a range of only the first two rows still finds the third row. The array version keeps the helper iterator with range size -1 and passes allRowsIter.getAllRowsInRange() to the matcher, just as the single version does today.

Apart from the logic, a few comments need updating. The class header says the helpers pick rows "whose attribute equals a given value" and that both methods pass their rows to findMatchingRows. I reword it to cover one or several name/value pairs. The javadoc on the existing single-attribute methods stays true as written. The new overloads get their own javadoc describing pairing by index, the all-pairs rule, the empty-array case and the exception.

Tests should pin down several things. The single-attribute overloads return the same rows as before, including null-to-null matches and a null row value against a non-null target. The array overloads return only rows matching all pairs, and the order of pairs does not change the result. Empty arrays return all rows in the relevant scope. Mismatched lengths and null arrays throw IllegalArgumentException. For getFilteredRows, a rejected call does not create the named helper iterator. One more case worth a test: with several pairs, a row whose first attribute does not match is rejected without its later attributes being read. A row stub that counts getAttribute calls can show this.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for row set iterators: building a Key from named attribute values, and picking
- * rows whose attribute equals a given value. getFilteredRows searches every row of the row set
+ * rows whose attributes equal given values. getFilteredRows searches every row of the row set
  * through a named helper iterator, reusing it if it already exists. getFilteredRowsInRange
- * searches only the rows in the caller's current range. Both pass their rows to findMatchingRows.
+ * searches only the rows in the caller's current range. Both accept either one attribute name and
+ * value, or parallel arrays of names and values where a row must match every pair, and pass their
+ * rows to findMatchingRows.
  */
 package oracle.jbo.common;
 
@@ -59,27 +61,49 @@
   }
 
 
-  private static Row[] findMatchingRows(Row[] rows, String attributeName, Object attributeValue)
+  private static Row[] findMatchingRows(Row[] rows, String[] attributeNames, Object[] attributeValues)
   {
     ArrayList matchedRowList = new ArrayList(4);
     if (rows != null)
     {
       for (int i = 0; i < rows.length; i++)
       {
-        Object currentValue = rows[i].getAttribute(attributeName);
-        // Null matches null. Otherwise equals is called on the row's value, so a null row value
-        // never matches a non-null target.
-        if (currentValue == null && attributeValue == null)
+        boolean matches = true;
+        // Every name/value pair must match. Once one pair fails, the remaining attributes of
+        // the row are not read.
+        for (int j = 0; j < attributeNames.length && matches; j++)
+        {
+          Object currentValue = rows[i].getAttribute(attributeNames[j]);
+          matches = valueMatches(currentValue, attributeValues[j]);
+        }
+
+        if (matches)
           matchedRowList.add(rows[i]);
-        else
-          if (currentValue != null && currentValue.equals(attributeValue))
-            matchedRowList.add(rows[i]);     
       }
 
       return (Row[])matchedRowList.toArray(new Row[matchedRowList.size()]);
     }
     else
-      return new Row[0];    
+      return new Row[0];
+  }
+
+  private static boolean valueMatches(Object currentValue, Object attributeValue)
+  {
+    // Null matches null. Otherwise equals is called on the row's value, so a null row value
+    // never matches a non-null target.
+    if (currentValue == null)
+      return attributeValue == null;
+    return currentValue.equals(attributeValue);
+  }
+
+  private static void checkAttributeArrays(String[] attributeNames, Object[] attributeValues)
+  {
+    if (attributeNames == null || attributeValues == null)
+      throw new IllegalArgumentException("Attribute names and values must not be null");
+
+    if (attributeNames.length != attributeValues.length)
+      throw new IllegalArgumentException("Got " + attributeNames.length + " attribute names but "
+        + attributeValues.length + " values");
   }
 
   /**
@@ -91,6 +115,23 @@
    */
   public static Row[] getFilteredRows(RowSetIterator iter, String attributeName, Object attributeValue)
   {
+    return getFilteredRows(iter, new String[] { attributeName }, new Object[] { attributeValue });
+  }
+
+  /**
+   * Filters all Rows of RowSet and returns Rows whose every attribute in attributeNames matches
+   * the value at the same index in attributeValues. Empty arrays match every Row.
+   * @param iter
+   * @param attributeNames
+   * @param attributeValues
+   * @return Row[] - Matching Rows
+   * @throws IllegalArgumentException if either array is null or their lengths differ
+   */
+  public static Row[] getFilteredRows(RowSetIterator iter, String[] attributeNames, Object[] attributeValues)
+  {
+    // Checked before the helper iterator is looked up or created, so a bad call leaves the
+    // row set untouched.
+    checkAttributeArrays(attributeNames, attributeValues);
     RowSet rowSet = iter.getRowSet();
     // The name is built from the row set name, so repeated calls find and reuse the same iterator
     // instead of creating a new one each time.
@@ -103,7 +144,7 @@
     // A range size of -1 puts all rows in the range, so getAllRowsInRange returns every row of the
     // row set.
     allRowsIter.setRangeSize(-1);
-    return findMatchingRows(allRowsIter.getAllRowsInRange(), attributeName, attributeValue);
+    return findMatchingRows(allRowsIter.getAllRowsInRange(), attributeNames, attributeValues);
   }
 
   /**
@@ -115,6 +156,21 @@
    */
   public static Row[] getFilteredRowsInRange(RowSetIterator iter, String attributeName, Object value)
   {
-    return findMatchingRows(iter.getAllRowsInRange(), attributeName, value);
+    return getFilteredRowsInRange(iter, new String[] { attributeName }, new Object[] { value });
+  }
+
+  /**
+   * Filters Rows in RowSetIterator and returns Rows whose every attribute in attributeNames
+   * matches the value at the same index in values. Empty arrays match every Row in the range.
+   * @param iter
+   * @param attributeNames
+   * @param values
+   * @return Row[] - Matching Rows
+   * @throws IllegalArgumentException if either array is null or their lengths differ
+   */
+  public static Row[] getFilteredRowsInRange(RowSetIterator iter, String[] attributeNames, Object[] values)
+  {
+    checkAttributeArrays(attributeNames, values);
+    return findMatchingRows(iter.getAllRowsInRange(), attributeNames, values);
   }
 }
